A notification that is still on screen can be treated as finished because of something that happened to a different one. If an earlier notification's dismissal is handled late, it ends the wait for the one now showing, and the queue moves on while the user is still looking at it. The opposite also happens: if a caller's dismissal listener throws, the queue stays stuck on that notification. A dismissal should end the wait only for its own notification, and always do so. Marking a response should keep ending the wait for whatever is on screen.

The processing thread shows a notification and then blocks in a single bare `monitor.wait()`. When that call returns, the result becomes `ProcessResult.Processed` and `currentNotification` is set to null. Nothing asks why the thread woke up. The comment above the call says as much: any notify ends the wait, including the one from `markResponded`. So one shared monitor stands for the end of whichever notification happens to be showing.

Two places send that notify. One is the runnable that the dismiss listener hands to `executor`, which calls the caller's listener and then `monitor.notify()`. The other is `wakeWaiter`, which `markResponded` uses. One notification can easily trigger both: `NotificationsManager` calls `dismissCurrent` as well as `markResponded`, and dismissing a presenter probably reaches the dismiss listener too. The first signal ends the wait; the second is left over, and nothing in it says which notification it was for.

Take two queued notifications with the keys "update" and "welcome". "update" is on screen, its dismissal has been handed to the executor, and `markResponded("update")` gets to the monitor first. The thread wakes, records Processed for "update", and goes on to show "welcome", where it waits again. Now the runnable for "update" finally gets the monitor. It logs its own id, calls its own listener and notifies. Under the present lines the wait for "welcome" returns, so "welcome" counts as Processed while the user is still reading it.

That is worse than a wrong result value. `currentNotification` is null from that point on, so the processor no longer holds the presenter that is on screen, and the loop is free to fetch another item, which would probably appear on top of it. `Object.wait` is also allowed to return with no notify at all, and the present code would take that as a dismissal too.

The runnable has the opposite weakness as well. Its notify comes after `l.onNotificationDismissed(b1)`, with nothing protecting it. If that listener throws, the notify is never reached, and the processing thread goes on waiting for a notification that has already gone. Only an unrelated notify would free it. Once unrelated signals stop ending waits, that accidental rescue disappears, so both halves have to be solved together.

What is missing is a record of which notification a signal is about. I give each shown notification its own small object, `DisplayWait`, with one `finished` flag. The processing thread calls `awaitFinish`, which loops on `monitor.wait()` until that flag is set. The dismiss listener receives the object made for its own notification and can finish only that one. A late signal may still wake the thread, but the thread checks its own flag and goes back to waiting.

A single boolean field on the processor would be the smaller step, set by whoever notifies and cleared before each show. It would cover spurious wakeups but not the main case: the late runnable for "update" would set the same boolean that "welcome" is waiting on. The state has to belong to one notification, and the listener has to capture it when the listener is created, which is why `createDismissListener` takes a third argument.

I also considered comparing response keys inside the runnable, since `n.getResponseKey().getKey()` is already at hand there. Two queue entries might share a key, though, and then the late dismissal of the first would end the second. An object created for each showing cannot be confused that way, and it needs no assumption about how keys are assigned.

With the same inputs, the new lines behave differently at the decisive step. `markResponded("update")` finishes the object in `currentWait`, which is the one for "update", so that showing ends as Processed as before. "welcome" then gets a fresh object whose `finished` is false. When the late runnable runs, it still logs and still calls the listener for "update", but it sets the flag on the old object. The thread wakes, sees false for "welcome", and waits on until "welcome" itself is dismissed or a response is marked.

For the throwing listener, I put the log call and the callback in a `try` and finish the wait in a `finally`. If the listener for "welcome" throws, the flag is set all the same, the exception still leaves the runnable as it does now, and the queue can carry on. The replacement of a null button by an Uninitialized one stays as it is, so listeners receive the same argument as today.

`markResponded` has no listener object to work with, so the processor needs to know which wait is active. That is the job of `currentWait`: it is set before `show` is called and cleared in a `finally`, so it is also reset when the wait is interrupted or `show` throws. `wakeWaiter` finishes it when there is one and otherwise does nothing. A notify with nobody waiting has no effect today either, so marking a response between notifications still does not affect the next one.

I deliberately keep `markResponded` ending the wait for whatever is on screen, whichever id it is given. Comparing `responseId` with the key of the showing notification looks attractive, but it would still have to be checked that callers always pass exactly that key string; if one did not, the thread would wait on after a real response. This leaves one gap: a response marked after the next notification has appeared still ends that next one. The comment on `markResponded` says so plainly.

The locking stays simple. The flag and `currentWait` are only touched with `monitor` held, so neither needs to be volatile. `wait` releases the monitor on every turn of the loop, so a dismissal can always get in. `notify` remains enough, because only the processing thread ever waits there. An interrupt still escapes from `awaitFinish` as `InterruptedException` and reaches the existing catch block, which clears the processing flag and restores the interrupt status.

A test should pin down the order of events rather than timing. With an executor whose tasks are released by hand, show a first notification, hold back its dismissal runnable, mark a response, wait for the second to be shown, and then release the runnable: the first listener must be called and the second must still be waiting. A second case should use a listener that throws and check that the next item is shown. A third should check that marking a response still ends the current wait.

@@ -23,9 +23,14 @@
     private ReentrantLock            lock    = new ReentrantLock();
     /**
      * The processing thread waits on this while a notification is on screen; the dismiss runnable
-     * and markResponded notify it.
+     * and markResponded notify it. A notify alone does not end the wait, see DisplayWait.
      */
     private Object                   monitor = new Object();
+    /**
+     * The wait of the notification on screen, null when none is showing. Only touched with monitor
+     * held.
+     */
+    private DisplayWait              currentWait = null;
     /**
      * Cleared by finishProcessing or releaseLock; the drain loop stops at its next check, after
      * the current item.
@@ -69,13 +74,16 @@
                 try
                 {
                     OmLogger.info(TAG, "Showing notification " + n.getResponseKey().getKey());
-                    NotificationListener nl = createDismissListener(n, l);
+                    DisplayWait shown = new DisplayWait();
+                    currentWait = shown;
+                    NotificationListener nl = createDismissListener(n, l, shown);
                     currentNotification.show(nl);
                     // Wait for response.
                     OmLogger.info(TAG, "Waiting for response for notification with id  =" + " " + n.getResponseKey().getKey());
-                    // wait releases monitor, which lets the dismiss runnable enter and notify. Any
-                    // notify ends the wait, including markResponded.
-                    monitor.wait();
+                    // Waiting releases monitor, which lets the dismiss runnable enter and notify.
+                    // Only the dismissal of this notification or markResponded ends the wait; a
+                    // late dismissal of an earlier notification does not.
+                    shown.awaitFinish();
                     
                     result = ProcessResult.Processed;
                     currentNotification = null;
@@ -88,6 +96,10 @@
                     setProcessing(false);
                     Thread.currentThread().interrupt();
                 }
+                finally
+                {
+                    currentWait = null;
+                }
 
             }
         }
@@ -107,7 +119,11 @@
         return result;
     }
 
-    private NotificationListener createDismissListener(final NotificationBuilder n, final NotificationListener l)
+    /**
+     * @param shown the wait that belongs to n, the only one this listener may finish.
+     */
+    private NotificationListener createDismissListener(final NotificationBuilder n, final NotificationListener l,
+                                                       final DisplayWait shown)
     {
         return new NotificationListener()
         {
@@ -122,19 +138,27 @@
                     {
                         synchronized (monitor)
                         {
-                            OmLogger.info(TAG, "Notification dismissed... id = " + n.getResponseKey().getKey());
-                            if (l != null)
+                            try
                             {
-                                Button2 b1 = b;
-                                if (b1 == null)
+                                OmLogger.info(TAG, "Notification dismissed... id = " + n.getResponseKey().getKey());
+                                if (l != null)
                                 {
-                                    // A null button becomes an Uninitialized one so the caller's
-                                    // listener never receives null.
-                                    b1 = new Button2(Button2.ResponseType.Uninitialized, null, Button2.ButtonAction.Uninitialized);
+                                    Button2 b1 = b;
+                                    if (b1 == null)
+                                    {
+                                        // A null button becomes an Uninitialized one so the caller's
+                                        // listener never receives null.
+                                        b1 = new Button2(Button2.ResponseType.Uninitialized, null, Button2.ButtonAction.Uninitialized);
+                                    }
+                                    l.onNotificationDismissed(b1);
                                 }
-                                l.onNotificationDismissed(b1);
                             }
-                            monitor.notify();
+                            finally
+                            {
+                                // A listener that throws must not leave the processing thread
+                                // waiting for a notification that is already gone.
+                                shown.finish();
+                            }
                         }
                     }
                 });
@@ -215,11 +239,39 @@
     	}
     }
     
+    /**
+     * The wait for one notification on screen. Every shown notification gets its own, so a signal
+     * that belongs to an earlier one cannot end it. Both methods must be called with monitor held.
+     */
+    private class DisplayWait
+    {
+        private boolean finished = false;
+
+        void finish()
+        {
+            finished = true;
+            monitor.notify();
+        }
+
+        void awaitFinish() throws InterruptedException
+        {
+            // The thread may be woken for another notification or for no reason at all.
+            while (!finished)
+            {
+                monitor.wait();
+            }
+        }
+    }
+    
+    /** Ends the wait of the notification on screen, if there is one. */
     private void wakeWaiter()
     {
         synchronized (monitor)
         {
-            monitor.notify();
+            if (currentWait != null)
+            {
+                currentWait.finish();
+            }
         }
     }
     
@@ -303,7 +355,9 @@
 	}
 
 	/**
-	 * Also wakes the thread waiting in showNotification, which then returns Processed.
+	 * Also ends the wait of the notification on screen, whatever responseId is, so that
+	 * showNotification returns Processed. Without one on screen no wait is affected, nor is one
+	 * that starts later.
 	 */
 	void markResponded(String responseId) {
 		responded = true;
